The Void Entity's animation predicate runs on every render frame for every visible entity. Each time, it builds a fresh looping animation object from the animation name, even though that name changes only when a new animation is synced. With many of these mobs on screen, this means constant short-lived allocations, and the controller keeps receiving a distinct but identical animation. The animation played should only be rebuilt when the requested name actually changes. What is played, when it starts and how "empty" stops it must all stay exactly as they are today.

Today the "procedure" controller calls procedurePredicate on every animation pass, which in practice means once per render frame per entity. The predicate first checks whether animationprocedure equals "empty" and returns STOP if it does. Otherwise it calls RawAnimation.begin().thenLoop(this.animationprocedure) and hands the result to event.getController().setAnimation before returning CONTINUE. So a mob that has been looping "float" for a minute at 60 frames per second builds about 3600 RawAnimation objects, each with its own internal stage list, and all of them describe the same thing.

The name itself changes rarely. animationprocedure is a plain public field. Going by how EntityAnimationFactory uses it, it is filled from the synced ANIMATION entry whenever a new animation arrives, after the synced entry has been reset to "undefined". Between such hand-overs the field keeps the same String. The work the predicate repeats is therefore almost always for an input it has already seen.

There is a second cost on top of the allocation. The controller has to decide whether the animation it was given is the one it is already playing. GeckoLib's setAnimation probably compares the incoming RawAnimation with its current one through equals. A new instance each frame cannot take an identity shortcut, so the comparison has to look at the contents each time, and that likely means hashing the stage list. If the predicate passes back the very same instance, that check can end at the first reference comparison.

My plan is to remember, per entity, the last name that was turned into a looping animation and the RawAnimation built for it. I will keep these in two private fields, loopedAnimationName and loopedAnimation. A small helper, loopingAnimation(name), returns the stored instance when the name matches and builds, stores and returns a new one when it does not. The predicate keeps its shape: the "empty" test, then setAnimation with the helper's result, then CONTINUE.

I considered a static map from name to RawAnimation shared by all Void Entities. It would save slightly more memory when many mobs play the same animation. But it would bring questions about which thread touches it and about growth with arbitrary names. It would also share one mutable builder object across entities, and I would rather not rely on GeckoLib never touching it. A per-entity pair of fields has none of those concerns. An entity only ever needs the animation it is currently playing, so the cost is two references per mob.

The name comparison in the helper tries reference equality first and falls back to equals. Reference equality covers the usual case, where the field still holds the same String object frame after frame. The equals fallback covers a case where EntityAnimationFactory assigns a new String with the same text, for example when the server resends the animation the mob is already playing. In that case the stored instance is still returned, so the controller sees no change. Today it receives a new but equal object in that case too, and presumably also treats it as no change, so behaviour matches.

I will also have the predicate read animationprocedure once into a local. The field is public and written from outside the render path, so today the "empty" check and the thenLoop call could in principle see two different values. With a single read, the name that passed the check is the name that gets played. This costs nothing and makes the cache key and the played animation agree by construction.

Edge cases. Before the first non-empty name arrives, both cache fields are null. The helper checks loopedAnimation for null first, so it never calls equals with a null argument in a way that matters, and the first real name always builds. While the name is "empty", the predicate returns STOP before reaching the helper, so the cache is neither used nor changed. When the name later switches from "empty" back to a previous animation, that animation's stored instance is reused if it was the last one built. Switching between "float" and another name builds a new instance on each switch. That matches how often the name actually changes, not how often frames are drawn.

Worked example. Suppose animationprocedure is "float" for three frames. Today each frame calls thenLoop("float"), so there are three separate RawAnimation objects and three setAnimation calls with distinct arguments. Afterwards, the first frame builds one instance and stores "float" as loopedAnimationName. The second and third frames find the same String reference and return that instance, so setAnimation receives the identical object three times. Now suppose the field is "empty". Before and after, the predicate returns PlayState.STOP and sets nothing.

Nothing outside the predicate needs to change. setAnimation, getSyncedAnimation, getTexture, the synced data defaults, init and createAttributes are untouched, and so are the controller's name "procedure" and its transition length of 4. The class comment and the predicate's comment should state that the looping animation is built once per name and reused, so the documentation stays accurate. No public name changes, and animationprocedure stays a public String, so EntityAnimationFactory keeps compiling and working as it does now.

A test should pin down three things. First, two consecutive non-empty predicate calls with the same name pass the same RawAnimation instance to the controller. Second, a different name produces a different instance that loops the new name. Third, "empty" still yields STOP and leaves the stored instance alone, so that going back to the earlier name reuses it. A further check should assign an equal but distinct String and confirm that the stored instance is still returned.

@@ -30,7 +30,8 @@
 
 /**
  * A name passed to setAnimation is moved into animationprocedure by EntityAnimationFactory, and
- * the "procedure" controller then loops it. The texture starts as void_entity.
+ * the "procedure" controller then loops it. The looping animation is built once per name and
+ * reused on later frames until the name changes. The texture starts as void_entity.
  */
 public class VoidEntityEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VoidEntityEntity.class, EntityDataSerializers.f_135030_);
@@ -41,6 +42,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Name that loopedAnimation was built for, or null before the first non-empty animation is
+	 * played.
+	 */
+	private String loopedAnimationName;
+	/**
+	 * Looping RawAnimation for loopedAnimationName; handed to the controller on every frame until the
+	 * name changes.
+	 */
+	private RawAnimation loopedAnimation;
 
 	/**
 	 * Packet-based constructor for client spawning; it ignores the packet and delegates to the
@@ -91,13 +102,30 @@
 
 	/**
 	 * With the field at "empty", no animation is set and STOP is returned; with, for example,
-	 * "float", a looping "float" is set and CONTINUE is returned.
+	 * "float", a looping "float" is set and CONTINUE is returned. The same instance is set again on
+	 * every frame while the name stays "float".
 	 */
 	private PlayState procedurePredicate(AnimationState<VoidEntityEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String name = this.animationprocedure;
+		if (name.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+		event.getController().setAnimation(loopingAnimation(name));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Returns a looping RawAnimation for the given name. A new instance is built only when the name
+	 * differs from the one last built; otherwise the stored instance is returned unchanged, so the
+	 * per-frame predicate neither allocates nor hands the controller a distinct but equal animation.
+	 */
+	private RawAnimation loopingAnimation(String name) {
+		RawAnimation animation = this.loopedAnimation;
+		if (animation == null || !(name == this.loopedAnimationName || name.equals(this.loopedAnimationName))) {
+			animation = RawAnimation.begin().thenLoop(name);
+			this.loopedAnimation = animation;
+			this.loopedAnimationName = name;
+		}
+		return animation;
 	}
 
 	@Override
